The table page in the tool window can only be fetched one way: sorted by update time, newest first. The sort column and direction are fixed inside the request, so a caller has no way to list tables by name or oldest first. Callers should be able to choose the sort column and whether it is ascending. Existing calls that pass only the entity, page number and page size must keep sending exactly the same request as today. A column value with unusual characters must still reach the server intact in the query string.

Today `tablePage(TableEntity, int, int)` builds its query string with `order=update_time&asc=false` written straight into the literal. The entity supplies the datasource id and an optional table name, and the two ints supply `page` and `limit`. Nothing lets the caller touch the ordering. The only way to sort differently would be to copy the whole URL construction somewhere else, and that defeats the point of having this wrapper.

The smallest useful option is a second `tablePage` overload. It takes the sort column as a String and the direction as a boolean `asc`. The existing three-argument method becomes a one-line delegation with the current values, so the tool window's paging call keeps its exact behaviour. I keep the default column in a public constant next to `BASE_URL`. That gives one place to state it, and callers who want to reset the sort can refer to it rather than repeating the literal.

A boolean is the natural type for direction, because the server parameter is already `asc=false`. Concatenating a Java boolean produces `true` or `false`, which matches the text sent today. I considered accepting a free-form direction string or an enum, but that adds a new type for two states. It would also force a mapping back to the same `true`/`false` text anyway.

The column name comes from the caller now, so it has to be encoded the same way the table name already is. The present code calls `URLEncoder.encode(tableName, StandardCharsets.UTF_8)` inline. With a second value needing the same treatment, I pull that call into a small private helper and use it for both the column and the table name. That keeps the `URLEncoder` and `StandardCharsets` imports in use and avoids writing the charset twice. The helper sits near the other private request plumbing at the bottom of the class.

A blank or null column should not produce `order=` or a NullPointerException from the encoder. So the new overload falls back to the default column when `StringUtils.isBlank(order)` is true, and trims otherwise. `StringUtils` is already imported and used for the table-name check, so this adds no dependency. The table-name branch itself is unchanged: it still adds `&tableName=...` only when `isNotEmpty` is true.

Here is an example with datasourceId 3, pageNum 1, pageSize 10 and no table name. The present method sends `/gen/table/page?order=update_time&asc=false&t=<now>&datasourceId=3&page=1&limit=10`. After the change, the same three-argument call delegates with `update_time` and `false`. `update_time` holds only letters and an underscore, which the encoder leaves alone, so the URL is character-for-character the same apart from the timestamp. A new call with column `table_name` and `asc` true gives `order=table_name&asc=true&t=<now>&datasourceId=3&page=1&limit=10`. A column such as `a b` would be sent as `order=a+b` instead of breaking the query string.

The parameter order stays the same: order, asc, t, datasourceId, page, limit, then the optional tableName. The datasource id is still concatenated as before. I deliberately leave it untouched, because a null id would change what is sent today, and that is not part of this request. `getPageList` and the response parsing are not involved. The tool window probably keeps calling the three-argument form until its UI exposes a sort control, and that is a separate piece of work.

A test should pin down that the three-argument call and the five-argument call with the default column and `false` produce the same request. It should check that a blank column falls back to the default. It should also check that a column containing a space or an ampersand arrives encoded, and that `asc` true actually reverses the order returned by the server. The existing tests that page through imported tables should pass unchanged, because their request is identical.

@@ -34,6 +34,10 @@
      */
     public static final String BASE_URL = System.getProperty("xcode.baseUrl", "http://192.168.106.188:6223/maku-generator");
     private static final Logger log = LoggerFactory.getLogger(XcodeRequest.class);
+    /**
+     * Column the table page is sorted by when the caller does not choose one.
+     */
+    public static final String DEFAULT_TABLE_ORDER = "update_time";
 
     public static boolean testConn(Map<String, Object> map) {
         return postJsonNoResp("/gen/datasource/testConn", map);
@@ -72,15 +76,24 @@
     }
 
     public static XcodePage<TableEntity> tablePage(TableEntity tableEntity, int pageNum, int pageSize) {
+        // Results are ordered by update_time, newest first.
+        return tablePage(tableEntity, pageNum, pageSize, DEFAULT_TABLE_ORDER, false);
+    }
+
+    /**
+     * Same as the three-argument form, but sorted by the given column. A blank column falls back to
+     * DEFAULT_TABLE_ORDER; asc selects ascending order instead of descending.
+     */
+    public static XcodePage<TableEntity> tablePage(TableEntity tableEntity, int pageNum, int pageSize, String order, boolean asc) {
         String tableName = tableEntity.getTableName();
         Long datasourceId = tableEntity.getDatasourceId();
-        // Results are ordered by update_time, newest first. For example, datasourceId 3, pageNum 1
-        // and pageSize 10 give ...&datasourceId=3&page=1&limit=10.
-        String url = "/gen/table/page?order=update_time&asc=false&t=" + new Date().getTime() + "&datasourceId=" + datasourceId + "&page=" + pageNum + "&limit=" + pageSize;
+        String orderColumn = StringUtils.isBlank(order) ? DEFAULT_TABLE_ORDER : order.trim();
+        // For example, the default order with datasourceId 3, pageNum 1 and pageSize 10 gives
+        // order=update_time&asc=false&...&datasourceId=3&page=1&limit=10.
+        String url = "/gen/table/page?order=" + encode(orderColumn) + "&asc=" + asc + "&t=" + new Date().getTime() + "&datasourceId=" + datasourceId + "&page=" + pageNum + "&limit=" + pageSize;
         if (StringUtils.isNotEmpty(tableName)) {
-            // Only a non-empty name adds a filter. It is UTF-8 encoded so that spaces and reserved
-            // characters survive in the query string.
-            url += "&tableName=" + URLEncoder.encode(tableName, StandardCharsets.UTF_8);
+            // Only a non-empty name adds a filter.
+            url += "&tableName=" + encode(tableName);
         }
         return getPageList(url, TableEntity.class);
     }
@@ -150,6 +163,13 @@
         return JsonUtil.parser(result, ResponseDto.class);
     }
 
+    /**
+     * UTF-8 encodes a query-string value so that spaces and reserved characters survive.
+     */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     public static String tg() {
         return getObj("/tg");
     }
